The poster score on a recommendation item is only available as the raw string the server sent. Every screen that wants to show it, sort by it or hide an empty one must parse it itself, and must remember blank values, non-numeric placeholders and locales that print a comma as the decimal mark. The entity should be able to say whether it carries a usable score, give that score as a number, and give a short display form with one decimal. The raw string must still be returned exactly as it is today.

The entity keeps `score` as a plain `String` field with a matching getter and setter. The field's own doc comment says so outright: the value is kept exactly as given, with no numeric parsing. That is fine for storage, but the field is labelled as the poster score, and a poster score is meant to be shown. Today anything that wants to show it, compare it or hide it when absent has to parse the string itself, and each such place has to handle blank strings, whitespace and text the server might send instead of a number.

The cause is simply that the entity has no reader for the score beyond `getScore`. The other fields this class carries include identifiers, titles and enums that callers use directly. The score is a field whose raw form is not what a screen wants, so the helper belongs here, next to the data. It should not be repeated in every adapter that builds a list item from this entity.

I want three things. First, a numeric reading that returns the score as a `Float`, or `null` when there is nothing usable. Second, a boolean that says whether a usable score exists. Third, a display string with exactly one decimal place. `getScore` and `setScore` stay exactly as they are. The stored string is untouched, and the existing mapping code that copies fields into beans keeps getting the same values. Nothing about the stored format or what the server sends changes.

For the numeric reading I trim the string, treat `null` or empty as no score, and pass the rest to `Float.parseFloat` inside a catch for `NumberFormatException`. `parseFloat` also accepts "NaN" and "Infinity". Neither is a meaningful poster score, so I reject values where `Float.isNaN` or `Float.isInfinite` is true. I return a boxed `Float` rather than a primitive with a sentinel such as -1, because a sentinel could in principle collide with a real value. A `null` return makes absence explicit. I do not enforce a range such as zero to ten. The file says nothing about the scale, and clamping would hide server data rather than report it.

`hasScore` is just `getScoreValue() != null`. It lets a view decide whether to show the badge without handling the number itself. I do not cache the parsed value. The setter can change the string at any time, and parsing a short string on demand is cheap. A cached copy would also need invalidation in `setScore`, which would alter a setter that subclasses and callers treat as plain.

For the display form I format the parsed value with `String.format` and pattern "%.1f", passing `Locale.US`. Without an explicit locale, a device set to a language that uses a comma as the decimal separator would render 8.5 as "8,5". That is exactly the kind of inconsistency the shared helper should remove. This needs an import of `java.util.Locale` beside the existing `java.util.ArrayList` import. When there is no usable score, the display method returns `null`, matching the numeric reader, so callers have one absence rule.

Some example values show the difference. With a score of "8.50", `getScore` returns "8.50" today and still will. `getScoreValue` gives 8.5, `hasScore` is true, and `getDisplayScore` gives "8.5". With "9", the display form becomes "9.0". With "  7.2 " the trim lets it parse to 7.2. With an empty string or a non-numeric placeholder, the numeric reader and the display form both give `null` and `hasScore` is false. Today a caller receiving such a string would have to discover that on its own, and a careless `parseFloat` would throw.

Two comments become false with this change and need mending. The header comment claims every member is a plain getter or setter, which no longer holds once the score readers exist. I reword it to say that, apart from the score readers, members are plain accessors, and I keep the facts about `openType`, null object fields and `urlOpenFlag`. The field doc on `score` currently says there is no numeric parsing. It should instead say the string is kept as given and that the new readers interpret it as a number.

The subclass for proxy subscriptions extends this entity and inherits the new methods without any change. The new names do not clash with anything the mapping code calls. Because all additions are new methods and the existing accessors are untouched, every current caller compiles and behaves as before. I place the numeric reader and `hasScore` just before `getScore` and the display form after `setScore`, so all score handling sits together at the end of the class.

A test should pin down several cases. `null`, "" and "   " give no score. Non-numeric text gives no score without throwing. "NaN" and "Infinity" give no score. "8.50" yields 8.5 and "8.5", and "9" yields "9.0". A test should also set the default locale to one with a comma separator and check that the display form still uses a dot. Finally, a test should confirm that `getScore` returns the original untrimmed string in all of these cases, so the raw value stays available to anything that forwards it.

@@ -1,9 +1,10 @@
 /*
  * Minimal entity for one related-recommendation item: album and optional episode ids, column and
  * user channel ids, display text, image and score, provider source, template and content type
- * enums, newest-video entries, link fields and the raw response JSON it came from. Every member is
- * a plain getter or setter; the only preset value is openType, which starts as API, while object
- * fields start null and urlOpenFlag at 0.
+ * enums, newest-video entries, link fields and the raw response JSON it came from. Apart from the
+ * score readers, which interpret the raw score string as a number, every member is a plain getter
+ * or setter; the only preset value is openType, which starts as API, while object fields start
+ * null and urlOpenFlag at 0.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_v3;
 
@@ -11,6 +12,7 @@
 import com.meizu.media.video.base.online.data.meizu.entity_mix.MZNewestObjectEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 相关推荐类数据的最简实体
@@ -30,7 +32,8 @@
 	// 图片
 	private String imageUrl;
 	/**
-	 * The score is kept as a string exactly as given, with no numeric parsing.
+	 * The score is kept as a string exactly as given. getScoreValue, hasScore and
+	 * getDisplayScore read it as a number without changing the stored string.
 	 */
 	private String score;// 海报评分
 
@@ -202,6 +205,37 @@
 		this.imageTitle = imageTitle;
 	}
 
+	/**
+	 * Returns the score as a number, or null when it is missing, blank, not numeric,
+	 * NaN or infinite. The stored string is not changed.
+	 */
+	public Float getScoreValue() {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Whether the score holds a usable number.
+	 */
+	public boolean hasScore() {
+		return getScoreValue() != null;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -209,5 +243,17 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * Returns the score with one decimal place and a dot as separator, for example
+	 * "8.5" for "8.50" or "9.0" for "9", or null when there is no usable score.
+	 */
+	public String getDisplayScore() {
+		Float value = getScoreValue();
+		if (value == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
 	
 }
